The location and back-navigation tests cover only the happy paths. Pausing is exercised once, so a listener that re-registers only on the first resume would pass. The paused check compares latitude alone, so a stale city could slip through. Nothing covers a user who refuses the location permission, or back after visiting several tabs in a row. Tests are wanted for each of these: updates must come back after every pause, and a refused permission must let no location through. Back after hopping across tabs must return to the meter and then leave.

The file has three tests. The first grants coarse location, seeds a last known GPS fix for Praha, launches, and waits for Praha to arrive. It then simulates Brno and waits for that. Next it pauses, sends Ostrava, idles the main looper and checks that the latitude is still 49.19. Finally it resumes, sends Plzeň and waits for it. The second test launches without the permission, waits for the request, pauses, grants, answers the dialog with result 0 and resumes, then expects Ostrava from the last known location. The third walks tabs 1 to 3, presses back from each, and checks that the meter comes back and that a final back finishes the activity.

The pause and resume cycle runs exactly once. A common way to get this wrong is to register the listener in onCreate and re-register only under a flag that is set once. Another is to remove it in onPause and add it back only the first time. Either bug passes a single cycle. I want the cycle repeated: pause, send, resume, receive, and then again with fresh cities. Then a listener that comes back only once fails on the Olomouc wait after the second cycle.

The paused check is also thin. It asserts only gathered latitude. The city is written by a separate path off the main thread, and application.lastLocation is a third place the update could land. Gathered data could keep 49.19 while lastLocation or the city move to Ostrava. I fold the paused step into one helper that remembers the latitude and city before pausing. The helper then sends the location, idles the main looper, and asserts that gathered latitude, gathered city and lastLocation's latitude all still match before it resumes. Because the helper reads the kept values instead of taking literals, it also fits the second cycle, where the kept city is Plzeň.

Take the first cycle as an example. Today, after Brno, pausing and sending Ostrava at 49.83 leaves gathered lat at 49.19, and the test passes even if city had become Ostrava. With the helper, kept lat is 49.19 and kept city is Brno, so a city of Ostrava fails the assertEquals on city. In the second cycle the kept values are 49.75 and Plzeň, Jihlava at 49.40 is sent while paused, and the next wait is for Olomouc at 49.59.

There is one subtlety on resume. ShadowLocationManager probably records simulated locations as the provider's last known one. An activity that reads the last known location on resume might then pick up the location sent while paused. The existing test already ignores that: it only waits for the next simulated city. I keep the same shape, so the helper asserts only before resume and the next awaitAt decides the outcome. I do not pin the post-resume state to either city.

The refusal case is missing entirely. The header promises that a missing permission is requested first, but nothing checks what happens after a no. A refusal that still wires up a listener, or that reads the last known location anyway, would go unnoticed. I add a test that seeds Ostrava as last known, launches, waits for the request and answers it with -1, which is PackageManager.PERMISSION_DENIED. It then sends Brno as a live update. Afterwards lastLocation must still be null, and gathered latitude must be neither 49.83 nor 49.19. I use assertNotEquals for this rather than an assumed default of zero, because I do not want to rely on the initial value of the gathered data. That needs the assertNotEquals import from JUnit. I deliberately say nothing about whether the activity asks again or finishes, since the code here does not settle that.

Both permission tests share the same dialog ceremony: wait for the request and check that it names only ACCESS_COARSE_LOCATION, then pause, maybe grant, answer and resume. I pull this into two small helpers, one that awaits and checks the request and one that answers it. The answer helper takes a boolean, grants only when it is true, and passes 0 or -1 accordingly. The comment that explains request code 0 and result 0 moves into that helper and gains the meaning of -1, so it stays true. The existing grant test keeps every check it had: the assertArrayEquals on the requested permissions, the assertNull before the grant, and the Ostrava wait after resume.

The back test returns to the meter between every tab, so it never checks what happens after moving from tab 1 to 2 to 3 without going back. The header says back returns to the meter tab, not to the previously shown tab. A fragment back stack built from bar clicks would send back from tab 3 to tab 2, and the present loop cannot see that. The new test clicks tabs 1, 2 and 3 in turn and waits until the bar reports each position and a non-meter fragment is shown. Waiting on the position matters: after tab 1, a non-meter fragment is already showing, so the fragment check alone would pass before tab 2 had switched. A single back must then show the meter at position 0 with the start button visible and the activity not finishing, and a second back must finish it.

I considered a test that destroys the activity and checks that updates no longer arrive. The base class probably tears the controller down itself, though, and destroying twice may throw, so I leave lifecycle teardown alone. I also considered testing two locations whose city lookups finish out of order. The fake geocoder holds a single place for all calls, so both lookups would report the same city and the test could not tell the order apart.

The header comment at the top is updated to mention repeated resumes, refusal and tab hopping, so it still describes what the file checks. No names the base class or other tests could use change. launch, idleUntil, shown, controller, activity and application are used exactly as they already are.

What the new cases pin down is this. Gathered latitude, gathered city and lastLocation all stay put while paused, for every cycle, and updates resume each time. A refused permission stores nothing from either the last known fix or a live update. Back from any depth of tab hopping lands on the meter, and only then leaves.

@@ -1,7 +1,8 @@
 /*
  * Checks that locations reach the measurement data with a city looked up off the main thread, and
- * that updates stop while paused and return on resume. Also checks that a missing permission is
- * requested first, and that back returns to the meter tab before leaving.
+ * that updates stop while paused and return on every resume. Also checks that a missing permission
+ * is requested first, that refusing it lets no location through, and that back returns to the
+ * meter tab before leaving, however many tabs were visited on the way.
  */
 package cz.galveto.dsl;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,45 @@
         assertNotSame(Looper.getMainLooper().getThread(), CityGeocoder.caller);
     }
 
+    /**
+     * Pauses, sends a location and checks that coordinates, city and the last location all stay
+     * as they were before the pause, then resumes.
+     */
+    private void sendWhilePaused(LocationManager lm, String city, double lat, double lon) {
+        double keptLat = application.getGatheredData().lat;
+        String keptCity = application.getGatheredData().city;
+        controller.pause();
+        shadowOf(lm).simulateLocation(at(city, lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keptLat, application.getGatheredData().lat, 0);
+        assertEquals(keptCity, application.getGatheredData().city);
+        assertEquals(keptLat, application.lastLocation.getLatitude(), 0);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the permission request and checks that it asks for coarse location only. */
+    private void awaitPermissionRequest() {
+        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 5000);
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the permission dialog, which covers the activity as on a device. Request code 0
+     * with result 0, PackageManager.PERMISSION_GRANTED, stands in for the user accepting; result
+     * -1, PackageManager.PERMISSION_DENIED, for the user refusing.
+     */
+    private void answerPermission(boolean granted) {
+        controller.pause();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(0, new String[] {ACCESS_COARSE_LOCATION},
+                new int[] {granted ? 0 : -1});
+        controller.resume();
+    }
+
     @Test
     public void lastKnownAndUpdatedLocationReachMeasurementWithCity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
@@ -63,17 +104,14 @@
         awaitAt("Praha", 50.08, 14.42);
         shadowOf(lm).simulateLocation(at("Brno", 49.19, 16.61));
         awaitAt("Brno", 49.19, 16.61);
-        // paused, the activity gets no updates; resumed, it gets them again
-        controller.pause();
-        shadowOf(lm).simulateLocation(at("Ostrava", 49.83, 18.29));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Latitude stays at Brno's 49.19 although Ostrava was sent and set as the geocoder's
-        // place.
-        assertEquals(49.19, application.getGatheredData().lat, 0);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // paused, the activity gets no updates; resumed, it gets them again, on every cycle and
+        // not only the first
+        sendWhilePaused(lm, "Ostrava", 49.83, 18.29);
         shadowOf(lm).simulateLocation(at("Plzeň", 49.75, 13.38));
         awaitAt("Plzeň", 49.75, 13.38);
+        sendWhilePaused(lm, "Jihlava", 49.40, 15.59);
+        shadowOf(lm).simulateLocation(at("Olomouc", 49.59, 17.25));
+        awaitAt("Olomouc", 49.59, 17.25);
     }
 
     @Test
@@ -81,20 +119,28 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at("Ostrava", 49.83, 18.29));
         launch();
-        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 5000);
-        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        awaitPermissionRequest();
         // Nothing is stored before the grant, even though a last known location exists.
         assertNull(application.lastLocation);
-        // the permission dialog covers the activity, as on a device
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        // Request code 0 with result 0, PackageManager.PERMISSION_GRANTED, stands in for the user
-        // accepting the dialog.
-        activity.onRequestPermissionsResult(0, new String[] {ACCESS_COARSE_LOCATION}, new int[] {0});
-        controller.resume();
+        answerPermission(true);
         // Only a last known location was set, so Ostrava must come from it after resume.
         awaitAt("Ostrava", 49.83, 18.29);
+    }
+
+    @Test
+    public void refusedPermissionLetsNoLocationThrough() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at("Ostrava", 49.83, 18.29));
+        launch();
+        awaitPermissionRequest();
+        answerPermission(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the last known Ostrava nor a later Brno update may arrive without the grant.
+        shadowOf(lm).simulateLocation(at("Brno", 49.19, 16.61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(application.lastLocation);
+        assertNotEquals(49.83, application.getGatheredData().lat, 0);
+        assertNotEquals(49.19, application.getGatheredData().lat, 0);
     }
 
     @Test
@@ -115,4 +161,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterHoppingAcrossTabsShowsMeterNotPreviousTab() {
+        launch();
+        BottomBar bar = activity.findViewById(R.id.bottom_bar);
+        // Going from tab 1 to 2 to 3 leaves no trail: back from 3 goes straight to the meter, and
+        // the next back leaves.
+        for (int tab = 1; tab < 4; tab++) {
+            bar.getTabAtPosition(tab).performClick();
+            int wanted = tab;
+            idleUntil(() -> bar.getCurrentTabPosition() == wanted && !(shown() instanceof MeterFragment), 5000);
+        }
+        activity.onBackPressed();
+        idleUntil(() -> shown() instanceof MeterFragment, 5000);
+        assertEquals(0, bar.getCurrentTabPosition());
+        assertTrue(activity.findViewById(R.id.start_button).isShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
